When the client that registered through CONNECT_INIT dies, the next timer update or state change sent to it throws an exception out of GlobalService, which can take down the whole service while the VPN is still connected. A dead client should simply stop receiving messages. The service should carry on, and a client that registers later should get updates as usual.

Both outgoing messages, TIMER_UPDATE and STATE_CHANGE, end in `mClient?.send(msg)`. The safe call covers only the case where no client has registered. `Messenger.send` is declared to throw `RemoteException`, and it does so when the process that owns the target binder has died. Kotlin does not force a caller to handle that, and neither sender does. `mClient` also keeps pointing at the dead messenger, so every later send fails in the same way.

The consequences depend on the path. The timer update probably runs on a timer thread, where an uncaught exception ends the thread and, on Android, normally the process too. In `sendStateChange` the exception goes up into whichever callback reported the state, so anything that callback still had to do is skipped. This matters only if the client lives in another process, because a `Messenger` within the same process just posts to a handler. Whether that is so here still has to be checked in the manifest, but a service that talks over `Messenger` should not depend on it.

I want one private method, `sendToClient`, that both senders use. It returns early when there is no client, catches `RemoteException`, logs it and sets `mClient` to null. Catching the exception only around the timer work would leave the state path exposed, and catching without clearing would repeat a failing call on every update. A death recipient on the client's binder would notice the death sooner, but it needs registering and unregistering, and a send could still fail before the notification arrives, so the catch would be needed anyway.

The method has to be synchronized. `sendStateChange` takes no lock today, and clearing the field without one could race with a new registration: a failed send to the old client could wipe out the client that has just replaced it. `sendUpdateMessageToClient` already holds the same monitor, and since that monitor is reentrant, the nested call is safe. The comment saying that the state change is not synchronized becomes false and has to go. The cost of clearing on any `RemoteException` is that a client whose send fails for a passing reason hears nothing until it sends CONNECT_INIT again, which I accept.

Take a dead client with `isConnecting` true and a start time of 1700000000000. Today the send throws out of `sendUpdateMessageToClient`, and it does so again on any further attempt. With the new method the first failure is logged and `mClient` becomes null, and the next update returns before sending. With a live client and a state change to Stopped for the profile "home", the bundle still carries "Stopped" and "home", as it does now. A test should register a messenger whose binder throws `DeadObjectException`, check that neither sender throws, then register a working one and check that it receives the next message.

@@ -59,7 +59,8 @@
     private var messenger = Messenger(ServiceHandler(this))
     /**
      * Only the latest client to send CONNECT_INIT is kept. While it is null, outgoing messages are
-     * silently dropped.
+     * silently dropped. A client that can no longer be reached is set back to null by sendToClient,
+     * and messages flow again once a new CONNECT_INIT arrives.
      */
     private var mClient: Messenger? = null
 
@@ -143,18 +144,33 @@
         val msg = Message.obtain(null, TIMER_UPDATE)
         msg.data.putBoolean(TAG_IS_CONNECTING, isConnecting)
         msg.data.putLong(TAG_START_TIME, startTimeMillis)
-        mClient?.send(msg)
-    }
-
-    /**
-     * Unlike the timer update, this is not synchronized. A null profileName is put into the bundle
-     * as null.
+        sendToClient(msg)
+    }
+
+    /**
+     * A null profileName is put into the bundle as null.
      */
     private fun sendStateChange(state: BaseService.State, profileName: String? = null) {
         val msg = Message.obtain(null, STATE_CHANGE)
         msg.data.putString(TAG_STATE_NAME, state.name)
         msg.data.putString(TAG_PROFILE_NAME, profileName)
-        mClient?.send(msg)
+        sendToClient(msg)
+    }
+
+    /**
+     * Sends to the current client, if there is one. A client whose process has died makes send
+     * throw; it is forgotten so that the service keeps running and later messages are dropped.
+     * The lock keeps a failed send from clearing a client that has registered in the meantime.
+     */
+    @Synchronized
+    private fun sendToClient(msg: Message) {
+        val client = mClient ?: return
+        try {
+            client.send(msg)
+        } catch (e: RemoteException) {
+            printLog("GlobalService sendToClient failed, drop client : $client , error : $e")
+            mClient = null
+        }
     }
 
     @Synchronized
